The wheel picker only reacts to drags. If the user taps one of the rows above or below the middle, the wheel stays where it is and reports the item that was already in the middle. Users expect the tapped row to move to the middle and be chosen, as it does in ordinary pickers. Tapping the middle row or a blank end row should keep working as it does now, and so should dragging. A new touch that arrives while the wheel is still settling should not end up telling the listener twice.

Today `onTouchEvent` does only one thing. On `ACTION_UP` it sets `lastScrollY` to -1, posts `scrollerTask` 50 ms later, and then hands the event to `super.onTouchEvent`. Every other action goes straight to the ScrollView. The task waits until `getScrollY()` stops changing, rounds the position to the nearest row, calls `select` and notifies the listener. Nothing in this path looks at where the finger was, so a tap and a drag are treated the same way.

For a tap the scroll position never changes, so the task settles on the row that was already in the middle. Take a density of 2, which gives `itemHeight` 80. With offset 2, as both activities set it, the view is 5 rows or 400 px tall. Say there are five items and item 1 is selected, so scrollY is 80. A tap at y = 360, on the second row below the middle, goes like this now. The first check sees -1 against 80 and records 80. The next check settles on round(80 / 80) = 1, and the listener gets index 1 again. The user pointed at a different item and got no response.

The wanted outcome is that a tap on an item row selects that item. To do that I have to tell a tap apart from a drag, and then map the touch point to a row.

To tell them apart I use the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. ScrollView uses the same value to decide when a drag starts. So a touch that never moves further than the slop is also one that the ScrollView never scrolled. Two small pieces of state are enough. `downY` is recorded on `ACTION_DOWN`. A `tapping` flag is set true on down and cleared on the first `ACTION_MOVE` that strays more than the slop from `downY`. I only check the vertical distance, because the wheel only scrolls vertically and a sideways wobble does not move it.

The mapping goes in a small private helper, `itemAt`. Touch coordinates are view coordinates, while the rows live in the scrolled column. So the helper adds `getScrollY()` and divides by `itemHeight` to get the child row. Child i holds item i - offset, which is the same rule `select` uses when it colours child index + offset. The helper returns -1 for blank rows and for anything past the last row. I floor the division rather than truncate it. With offset 0, a point a fraction of a pixel above the column would otherwise truncate into row 0 and count as item 0.

Here is the same example with the new lines. A tap at y = 360 maps to 360 + 80 = 440, which is row 5 and item 3. `select(3)` smooth-scrolls to 240 and colours child 5, and the listener gets index 3 with its text. A tap at y = 120 maps to 200, row 2, item 0. A tap in the middle row, y 160 to 240, maps to row 3 and item 1. The listener gets 1 as before, only without the two 50 ms polling rounds. A tap at y = 40 maps to 120, row 1, item -1, which is a blank row. It falls through to the old path and settles on item 1 exactly as it does today.

I considered letting the tap reuse `scrollerTask`: call `smoothScrollTo` and then post the task so it waits for the scroll to finish. I rejected it. The first check could record a position before the animation has really moved, and the task would then settle on the old row. It is simpler and deterministic to call `select` and notify directly. `setSeletion` already does the same select-then-move directly, without waiting for the scroll to come to rest. For a tap I must not also post the task. If I did, it would settle again once the smooth scroll ends and report the same item a second time.

I also reorder `onTouchEvent`. It now calls `super.onTouchEvent` first and keeps the result, then does its own work, then returns that result. That way the ScrollView has finished handling the up event before `select` starts the smooth scroll, so nothing it does on release can override the new target. For a tap the ScrollView was never dragging, so it has nothing to do on release anyway. The return value is the same as today. For the drag path the only differences are that `postDelayed` runs after super instead of before, and that `removeCallbacks` clears any pending `scrollerTask` first. The task fires 50 ms later either way, and the fling is already under way.

There is a related weakness that the tap work makes visible. `postDelayed(scrollerTask, 50)` with the same Runnable queues it twice if a second up arrives while the first chain is still polling. Each copy reposts itself, so two chains run and the listener is told twice. On `ACTION_DOWN` I now call `removeCallbacks(scrollerTask)`, and I do it again on `ACTION_UP` before posting. This matters for taps in particular. A tap during settling would otherwise be followed by the stale task settling on whatever row the scroll stopped at, after the tapped item was already reported. If the ScrollView's down handling stops a fling partway, the tap still works. `itemAt` uses the real scroll position, not a rounded one, so the row under the finger is the row that gets chosen.

Edge cases. With no items, every row is blank, so `itemAt` always returns -1 and the old path runs. That path already guards with `index >= 0` before telling the listener. A long press without movement still counts as a tap. I think that is fine for a picker: the finger rested on a row and lifted. `ACTION_CANCEL` gets no new handling. It did nothing before, and `tapping` is reset on the next down anyway.

The `case ACTION_UP` branch declares a local, which Java allows since no other case uses it. I keep `getAction()` as the existing code does. Only single-finger down, move and up matter here.

What changes for callers is the listener. Today a tap always reports the middle item. Now a tap on another item row reports that row. Taps on blank rows, taps on the middle row and all drags report the same index and text as before. The listener is no longer told twice when a settle is still pending as the next gesture starts. `setOffset`, `setItems` and `setSeletion` are untouched.

Two comments need mending. The file header says that lifting a finger always starts `scrollerTask`, which is now true only after a drag or a tap on a blank row. The class javadoc should also mention the tap behaviour. I add short comments on the new fields and on the helper, matching the style of the rest of the file.

A test should pin down several things. At 80 px rows, offset 2 and scrollY 80, a tap at y = 360 reports index 3 exactly once and scrolls to 240. A tap at y = 40 reports index 1 after settling. A drag that moves more than the slop still reports the settled row. Posting a down during settling followed by a tap yields a single notification.

@@ -1,10 +1,12 @@
 /*
  * A scrolling wheel picker: setItems fills a vertical column with the items plus offset blank rows
  * at each end, and onMeasure makes the view exactly 2 * offset + 1 rows tall, so the row in the
- * middle is the chosen one. When a finger lifts, onTouchEvent starts scrollerTask, which polls
- * every 50 ms until the scroll position stops changing. It then snaps to the nearest item with
- * select, which also colours that row, and passes the index and text to the listener. setOffset
- * has to come before setItems, because the blank rows are only built in setItems.
+ * middle is the chosen one. When a finger lifts after a drag, onTouchEvent starts scrollerTask,
+ * which polls every 50 ms until the scroll position stops changing. It then snaps to the nearest
+ * item with select, which also colours that row, and passes the index and text to the listener.
+ * When the finger lifts from a tap on an item row instead, that row is selected and reported at
+ * once; a tap on a blank row settles like a drag. setOffset has to come before setItems, because
+ * the blank rows are only built in setItems.
  */
 package net.kk.yalta.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * 滚轮选择: the items in a column that scrolls; the row in the middle, with offset rows above and
  * below it, is the selected one. When a scroll ends the wheel settles on the nearest item and
- * tells the listener.
+ * tells the listener. A tap on an item row above or below the middle brings that row to the
+ * middle and tells the listener at once.
  */
 public class WheelView extends ScrollView {
 
@@ -44,6 +48,12 @@
 	private int offset = 1;
 	private int lastScrollY;
 	private OnWheelViewListener onWheelViewListener;
+	/** How far, in pixels, a finger may move and still count as a tap. */
+	private final int touchSlop;
+	/** Where the current touch went down, in view coordinates. */
+	private float downY;
+	/** Stays true while the current touch has not moved further than touchSlop from downY. */
+	private boolean tapping;
 
 	/** Checks every 50 ms whether the scroll has stopped, then settles. */
 	private final Runnable scrollerTask = new Runnable() {
@@ -71,6 +81,7 @@
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
@@ -140,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * The item under a point at y in view coordinates, or -1 when the point lies on a blank row or
+	 * past the last row. The scroll position is added to find the row in the column, and child row
+	 * r holds item r - offset, as in select.
+	 */
+	private int itemAt(float y) {
+		int row = (int) Math.floor((y + getScrollY()) / itemHeight);
+		int index = row - offset;
+		return index >= 0 && index < items.size() ? index : -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is fixed at 2 * offset + 1 rows, for example 3 rows for offset 1. The
@@ -150,12 +172,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// A ScrollView's scrollY does not go below 0, so -1 differs from any real position.
-			// The first check then always waits one more 50 ms round before settling.
-			lastScrollY = -1;
-			postDelayed(scrollerTask, 50);
-		}
-		return super.onTouchEvent(ev);
+		// The scroll view handles the event first, so a smooth scroll started below is not undone
+		// by its own handling of the same event.
+		boolean handled = super.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a settle that is still waiting, so two settles never
+			// run side by side and tell the listener twice.
+			removeCallbacks(scrollerTask);
+			downY = ev.getY();
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			removeCallbacks(scrollerTask);
+			int tapped = tapping ? itemAt(ev.getY()) : -1;
+			if (tapped >= 0) {
+				// A tap on an item row brings that row to the middle and reports it at once,
+				// without waiting for the scroll to stop.
+				select(tapped);
+				if (onWheelViewListener != null) {
+					onWheelViewListener.onSelected(tapped, items.get(tapped));
+				}
+			} else {
+				// A ScrollView's scrollY does not go below 0, so -1 differs from any real
+				// position. The first check then always waits one more 50 ms round before
+				// settling.
+				lastScrollY = -1;
+				postDelayed(scrollerTask, 50);
+			}
+			break;
+		}
+		return handled;
 	}
 }
